This screen's launcher and its reader each spell the intent key "data" on their own. A comment is all that asks them to stay in step, so changing one without the other would break the screen. Keep the key in one place so both always agree. Split the body of initView so reading the item and building the list are separate steps, with the screen's behaviour unchanged.

Right now the static startActivity packs the subtitle item with intent.putExtra("data", subTitlesDTO). initView reads it back with getIntent().getSerializableExtra("data"). The two literals are identical only because a comment next to putExtra says they must be. If someone renames one, both sides still compile. The reader then gets null, and subTitlesDTO.getSubTitle() throws on the very next line. That is a duplication with a real failure mode, and it is the thing to remove.

I want one private static final String holding "data", with both putExtra and getSerializableExtra referring to it. The value stays "data" so the intent looks exactly as it does today. TalkAdapter keeps calling LanguageSkillsActivity.startActivity(context, dto) unchanged. The test that follows the started intent into LanguageSkillsActivity probably reads the extra by that same value, so that needs to stay intact too. I keep the constant private. No other file spells the key, and making it public would invite other launchers that bypass startActivity. The comment beside putExtra currently explains the matching-key rule. Once the constant exists that half is enforced by the code, so I reword the comment to keep only the part still worth saying: the object travels as a Serializable because initView reads it with getSerializableExtra.

The second awkwardness is that initView reads the item, sets the toolbar and builds the whole RecyclerView in one run. I move the list setup into a private initRecycler that initView calls straight after initToolBar. The body moves as it stands: the one-element listAda, the vertical LinearLayoutManager, ItemDecorationPading(10) and SubTitlesAdapter with R.layout.item_sub_titles, in the same order. Since it moves whole, the existing blank line and closing brace of initView end up as the new method's end. initRecycler depends on subTitlesDTO already being assigned, and I say so in its doc comment. I considered dropping the listAda field in favour of a local list, but the adapter may keep and mutate the list, so I leave the field and the ArrayList alone.

Edge cases stay as they are. A launch without the extra still leaves subTitlesDTO null and still throws at getSubTitle. The existing comment documents that, and this is not a null-guarding task. Order matters in one spot: the toolbar is set before the recycler is built, as today.

Take a concrete case. TalkAdapter calls startActivity with a dto whose subtitle is "Greetings". Today the intent carries that object under "data", initView finds it under "data", the toolbar reads "Greetings" and the list shows one row. Afterwards the key is still "data", so the result is the same. A test should pin that the started intent holds the item under "data", that the toolbar title equals the subtitle, and that the adapter reports exactly one item.

@@ -34,11 +34,16 @@
 
     private List<SubTitlesDTO> listAda;
 
+    /**
+     * Intent key under which startActivity packs the subtitle item and initView reads it back.
+     */
+    private static final String EXTRA_DATA = "data";
+
     public static void startActivity(Context context,SubTitlesDTO subTitlesDTO) {
         Intent intent = new Intent(context, LanguageSkillsActivity.class);
-        // The key must match the one initView reads, and initView reads the object back with
-        // getSerializableExtra, so it has to travel as a Serializable extra.
-        intent.putExtra("data", subTitlesDTO);
+        // initView reads the object back with getSerializableExtra under the same key, so it has
+        // to travel as a Serializable extra.
+        intent.putExtra(EXTRA_DATA, subTitlesDTO);
         context.startActivity(intent);
     }
 
@@ -50,9 +55,15 @@
     public void initView() {
        // Launch only through startActivity; a missing extra leaves subTitlesDTO null, and
        // getSubTitle then throws.
-       subTitlesDTO  =  (SubTitlesDTO) getIntent().getSerializableExtra("data");
+       subTitlesDTO  =  (SubTitlesDTO) getIntent().getSerializableExtra(EXTRA_DATA);
        initToolBar(subTitlesDTO.getSubTitle());
+       initRecycler();
+    }
 
+    /**
+     * Shows subTitlesDTO as the only row of the list; must run after initView has read it.
+     */
+    private void initRecycler() {
         listAda =new ArrayList<>();
         // A one-element list, so the adapter draws exactly one row for this screen.
         listAda.add(subTitlesDTO);
